Every screen that takes part in the wallet flow has to define all twenty result callbacks of TransWalletView, even when it only shows a balance or a list of withdrawal records. The unused ones become filler that hides what the screen really handles, and each new screen starts with the same chore. Let a screen define only the callbacks it cares about, across the whole flow from registration to the last SMS step; a result it does not handle should simply be ignored. Callback names and parameters must stay as they are, and existing screens must keep compiling and behaving as they do now.

TransWalletView gathers the callbacks of a whole flow in one interface: registration and ID-card upload, bank and settlement queries, user information, balance, withdrawal, SMS confirmation, the JS group and the RB SMS code. All twenty are plain abstract declarations, and the class comment states the consequence openly: an implementing class must define every one of them, even if its screen uses only part of the flow. That comment describes a cost, and nothing in the declarations gives anything back for it.

The cause is that the interface is as wide as the flow while a screen is as narrow as one step. RBDrawCashRecordActivity, which by its name deals with withdrawal records, defines registerSuccess and getSmsCodeSuccess, and RbaoBankRegisterActivity defines drawCashRecordSuccess. Some of those bodies are probably empty and exist only to satisfy the compiler. A reader of such a class cannot tell from the method list which results matter to it, and has to open each body to find out.

I want each callback to carry an empty default body. The interface then keeps its role as the single view type for the flow, and a screen overrides exactly the methods it reacts to. Doing nothing is the right fallback here because every one of these methods returns void and only announces a result. There is no value to invent and no state in the interface to keep consistent, so an empty body means precisely that this screen does not use this result.

One alternative is to split the interface into smaller ones per step. That reads well on paper, but WsUpdateUserInfoActivity is declared as extending BaseActivity<TransWalletPresenter> and implementing TransWalletView, so the presenter is presumably tied to this one view type, and a split would reach into it and every screen. Another alternative is an abstract class with empty methods to inherit from. That does not help these screens, since an activity already spends its only superclass on BaseActivity. Default bodies are the one form that works alongside an existing superclass.

I also consider keeping a few callbacks mandatory. The comments give no basis for picking them: registration matters to one step, the balance to another, the JS queries to a third, and no single result is described as common to all screens. A mixed rule would force every author to remember which half a method belongs to, and would leave some filler in place. Treating all twenty alike gives one rule that fits in the class comment.

Take a new screen that only shows the credited balance and defines getBalanceSuccess(WsBalanceResult). Today it does not compile as a concrete class, because the other nineteen callbacks declared here are still abstract. With the defaults, those nineteen no longer stand in its way, and a call to getBalanceSuccess still lands in the screen's own method. Whatever BaseView itself requires is a separate matter that I leave alone, and the class comment should say so, otherwise someone may read the promise too broadly.

Now take an existing screen such as MyBankActivity, which defines queryBankListSuccess(BankListResult). A call with a BankListResult runs the body in the activity today, and it does so afterwards as well, because a method defined in the class always takes precedence over an interface default. The names, parameter types and return types do not move, so callers and overriding methods match as before. If a presenter calls registerSuccess on a screen that leaves it out, the call returns without doing anything, which is the same as what a hand-written empty stub does.

There is a price. At present, forgetting a callback is a compile error; with defaults it turns into a result that quietly goes nowhere. I accept that because the compile error only forces a method to exist, not to do something useful, and a screen full of stubs hides the same omission just as well. Still, the behaviour should be written down, so the class comment has to state that a result without an override is ignored. The present sentence saying that no method has a default body becomes false and has to go in any case.

Default methods need Java 8 as the source level, and on older Android versions the build tools have to translate them. The module is probably set up for that, but it still has to be checked in the build configuration before this goes in, because the interface would not compile with an older language level. No new import is needed, as the bodies are empty and use only the parameter types that the signatures already mention.

A test should pin down two things. First, a small implementation that supplies only what BaseView demands plus getBalanceSuccess should compile, and calling each of the other callbacks on it should return normally. Second, an implementation that overrides a callback should receive the very result object passed in, for instance the same WsBalanceResult instance. Existing screens need no rework; their empty stubs can be dropped later, one screen at a time, whenever someone is working there anyway.

@@ -28,67 +28,88 @@
 import com.cydario.zdgs.bean.wallet.WsjhBankMoneyResult;
 
 /**
- * None of the methods has a default body, so an implementing class must define every one of them,
- * even if its screen uses only part of the flow.
+ * Every callback declared here has an empty default body, so an implementing class overrides only
+ * the ones its screen uses. A result whose callback is not overridden is ignored. This does not
+ * extend to the methods inherited from BaseView.
  */
 public interface TransWalletView extends BaseView {
     //注册
-    void registerSuccess(WsRegisterResult result);
+    default void registerSuccess(WsRegisterResult result) {
+    }
 
     //注册上传文件成功
-    void uploadIdCardSuccess(UploadIdCardResult result);
+    default void uploadIdCardSuccess(UploadIdCardResult result) {
+    }
 
     //查询银行接口
-    void queryTransBankSuccess(TransBankResult result);
+    default void queryTransBankSuccess(TransBankResult result) {
+    }
 
     //查询已填写信息
-    void queryBankBaseSuccess(WsAccountInfoResult result);
+    default void queryBankBaseSuccess(WsAccountInfoResult result) {
+    }
 
     //查询结算设置银联接口
-    void queryBankListSuccess(BankListResult result);
+    default void queryBankListSuccess(BankListResult result) {
+    }
 
     //修改银联账号信息
-    void updateWsBankInfoSuccess(BaseResult result);
+    default void updateWsBankInfoSuccess(BaseResult result) {
+    }
 
     //获取富民白名单信息成功
-    void getWsUserInfoSuccess(WsUserInfoResult result);
+    default void getWsUserInfoSuccess(WsUserInfoResult result) {
+    }
 
     //添加接口返回成功
-    void updateWsUserInfoSuccess(BaseResult result);
+    default void updateWsUserInfoSuccess(BaseResult result) {
+    }
 
     //查询银行卡接口返回成功
-    void getWsBankInfoSuccess(WsBankInfoResult result);
+    default void getWsBankInfoSuccess(WsBankInfoResult result) {
+    }
 
     //获取入账余额成功
-    void getBalanceSuccess(WsBalanceResult result);
+    default void getBalanceSuccess(WsBalanceResult result) {
+    }
 
     //发起提现返回
-    void getApplyDrawSuccess(WsApplyDrawResult result);
+    default void getApplyDrawSuccess(WsApplyDrawResult result) {
+    }
 
     //查询提现记录
-    void drawCashRecordSuccess(DrawCashRecordResult result);
+    default void drawCashRecordSuccess(DrawCashRecordResult result) {
+    }
 
     //获取短信验证码的返回
-    void getSmsCodeSuccess(BaseResult result);
+    default void getSmsCodeSuccess(BaseResult result) {
+    }
 
     //提现验证的结果
-    void getConfirmDrawSuccess(BaseResult result);
+    default void getConfirmDrawSuccess(BaseResult result) {
+    }
 
     //查询提现基础信息内容查询
-    void queryDrawCashInfoSuccess(DrawCashInfoResult result);
+    default void queryDrawCashInfoSuccess(DrawCashInfoResult result) {
+    }
 
     //查询金盛锋系接口入账余额的返回
-    void queryJSBankMoneySuccess(WsjhBankMoneyResult result);
+    default void queryJSBankMoneySuccess(WsjhBankMoneyResult result) {
+    }
 
     //查询金盛锋系接口是否绑卡
-    void queryJSBankBaseSuccess(WsjhBankInfoResult result);
+    default void queryJSBankBaseSuccess(WsjhBankInfoResult result) {
+    }
 
     //查询金盛锋系接口是否认证
-    void queryJSBankCheckResult(CheckResultInfoResult result);
+    default void queryJSBankCheckResult(CheckResultInfoResult result) {
+    }
 
     //认证成功的返回
-    void checkSmsAuthResult(BaseResult result);
+    default void checkSmsAuthResult(BaseResult result) {
+    }
 
     //返回成功
-    void getRBSmsCodeSuccess(RBBankSMSResult result);
+    default void getRBSmsCodeSuccess(RBBankSMSResult result) {
+    }
 }
